On the comment detail page there is no way to copy what somebody wrote, so quoting a comment or reply means retyping it. A long press on the main comment or on any reply should put its text on the clipboard and briefly confirm this.

The list setup adds the header view to mAdapter, passes it targetId and hands it to mRecyclerView, and then it is done. Nothing at that point reacts to a long press, neither on the header that holds the main comment nor on the reply rows. The text is probably shown in plain, non-selectable views, so a reader who wants to quote a sentence has to type it again.

I attach both long presses right after the adapter is set, since the header view and the adapter are both at hand there. For the header I use ll_root_view rather than the text view inside it. A text view with its own long-press listener starts consuming touches, and an ordinary tap on the text would then no longer reach the root, which probably has a tap action of its own. For the replies, the adapter's item long-press callback supplies the row position, and mAdapter.getItem turns that into the reply. Making the text selectable would be the other route, but it interferes with taps in the same way and would also mean changing the row layout.

Both handlers return true. If they returned false, releasing the finger would count as a click too, and a copy could also trigger whatever a tap on that row does. The header handler reads mMicroListBean when the press happens, so a bean replaced by a later load is the one copied. Each handler passes on only the content field, so no name or date ends up on the clipboard.

Take a reply whose content is "讲得很好". Today a long press there leaves the clipboard as it was; afterwards the clipboard holds exactly "讲得很好" and the message "已复制" appears. A test should pin that down for the header and for the first reply, where an offset caused by the header row would show up, and should check that no click follows the long press.

@@ -10,6 +10,8 @@
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -272,6 +274,20 @@
         mAdapter.setHeaderAndEmpty(true);
         mAdapter.setParentId(targetId);
         mRecyclerView.setAdapter(mAdapter);
+        // A long press copies the text of the main comment or of the pressed reply.
+        view.findViewById(R.id.ll_root_view).setOnLongClickListener(v -> copyContent(mMicroListBean.content));
+        mAdapter.setOnItemLongClickListener((adapter, v, position) -> copyContent(mAdapter.getItem(position).content));
+    }
+
+    /**
+     * Puts the given comment or reply text on the clipboard. Always returns true, so the long
+     * press is consumed and no click follows it.
+     */
+    private boolean copyContent(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        showMessage("已复制");
+        return true;
     }
 
     private void resetCommentStatus() {
